The Matches and Standings items in the feed toolbar menu assume the feed is always hosted by the main activity and cast to it without checking. If the feed is ever shown inside another activity, tapping either item crashes the app. Both items also record a list-view analytics event even when no list was opened, because the fragment was detached, which inflates the matches and standings numbers. Tapping either item should open the club list only when the host can show it. Otherwise it should quietly do nothing, and the event should be counted only when a list really opens.

Today the Matches and Standings cases each do the same thing. They check that the feed fragment's activity is not null, cast it straight to MainActivity, call addFragment with a new club list for the selected club, and then call trackEvent outside that check. The inline comments admit both quirks. One says the host must be a MainActivity for the cast. The other says the event is logged even when no activity was there to open the list. So a non-null activity of any other type throws ClassCastException, and a null activity still produces an analytics hit for a list nobody saw.

The crash and the wrong count have the same cause. The "can this host show a club list" decision is made badly, and it is made twice, inline in two cases. I want one answer to that question, and I want both the navigation and the tracking to depend on it. A small private method that returns the host as a MainActivity, or null, fits well. It uses instanceof, which is false for null, so one test covers both the detached fragment and a foreign host. Each case then asks for that host once and does its work only if it gets one back.

The code itself suggests another way: keep the null check and wrap the cast in a try/catch for ClassCastException. That hides a type question behind exception handling, and it still leaves the tracking call outside any check. A second option is to fold both cases into one generic "open list" helper that takes the fragment to push. I don't know the exact parameter type addFragment accepts, and guessing a fragment base class means a new import that might not match. Keeping the two cases separate, each with its own ClubMatchesFrag or ClubStandingsFrag call, avoids that risk.

On the return value, I keep returning true from both cases whatever happens. The current code already returns true when the activity is null, and the class header says handled items return true. Returning false for a foreign host would hand the item on to whoever is next in the toolbar chain, and nothing suggests anyone else expects these ids. The tap is consumed and simply does nothing.

Moving trackEvent inside the guard is the behaviour change callers would notice, and it is what the task asks for. The event's category, action, null label and club-id value stay exactly as they are today. The only difference is that the event is skipped when no list opens. The Filter and Cards cases are not touched. Cards already tracks only inside its own activity check, so after this change Matches and Standings match it.

The local variables live in the switch block. I give them distinct names, matchesHost and standingsHost, so they don't clash across cases, and I avoid adding braces that would depart from the file's style. I keep calling FeedFrag.getSelectedClubId for both the fragment and the event rather than storing it in a local, because its return type isn't stated here and I don't want to declare it wrongly.

Here are two examples. First, the feed is detached and getActivity returns null, and the user taps Matches. Today no list opens, but a MATCHES/LIST event goes out with the club id as its value, and the method returns true. After the change nothing is pushed, no event goes out, and it still returns true. Second, the feed is hosted by some other Activity. Today the cast throws ClassCastException. After the change getMainActivity returns null, nothing happens, and true is returned. With a MainActivity host, both versions push the list, send one event and return true.

The header comment and the two inline comments become false, so they need rewriting to describe the new rule. A test should pin down three host states for each of the two items: MainActivity, another activity and null. For each it should check whether addFragment was called, whether exactly one or zero events were tracked, and that the return value is true in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the feed toolbar menu. The filter item opens the right-hand drawer, and cards
  * opens the cards screen over an image of the current window. Matches and standings push a list
- * for the selected club onto the main activity. Handled items return true; any other item returns
- * false so the toolbar can pass it on.
+ * for the selected club onto the main activity when the feed is hosted by it, and are counted in
+ * analytics only when that list really opens; under any other host, or none, they do nothing.
+ * Handled items return true; any other item returns false so the toolbar can pass it on.
  */
 package unnamed;
 
@@ -46,22 +47,35 @@
         }
         return true;
       case R.id.feedMenuMatches:
-        // The host activity must be a MainActivity for this cast.
-        if (this.feedFrag.getActivity() != null) {
-          ((MainActivity) this.feedFrag.getActivity()).addFragment(ClubMatchesFrag.newInstance(FeedFrag.getSelectedClubId(this.feedFrag)));
+        // Only a MainActivity can push club lists; a detached feed or another host does nothing.
+        MainActivity matchesHost = getMainActivity();
+        if (matchesHost != null) {
+          matchesHost.addFragment(ClubMatchesFrag.newInstance(FeedFrag.getSelectedClubId(this.feedFrag)));
+          // The event is logged only for a list that really opened, with the selected club id as
+          // the event value; standings below works the same way.
+          FvAnalytics.getInstance().trackEvent(FvEvents.Category.MATCHES, FvEvents.Action.LIST, null, FeedFrag.getSelectedClubId(this.feedFrag));
         }
-        // The event is logged even when no activity was there to open the list, with the selected
-        // club id as the event value; standings below works the same way.
-        FvAnalytics.getInstance().trackEvent(FvEvents.Category.MATCHES, FvEvents.Action.LIST, null, FeedFrag.getSelectedClubId(this.feedFrag));
         return true;
       case R.id.feedMenuStandings:
-        if (this.feedFrag.getActivity() != null) {
-          ((MainActivity) this.feedFrag.getActivity()).addFragment(ClubStandingsFrag.newInstance(FeedFrag.getSelectedClubId(this.feedFrag)));
+        MainActivity standingsHost = getMainActivity();
+        if (standingsHost != null) {
+          standingsHost.addFragment(ClubStandingsFrag.newInstance(FeedFrag.getSelectedClubId(this.feedFrag)));
+          FvAnalytics.getInstance().trackEvent(FvEvents.Category.STANDINGS, FvEvents.Action.LIST, null, FeedFrag.getSelectedClubId(this.feedFrag));
         }
-        FvAnalytics.getInstance().trackEvent(FvEvents.Category.STANDINGS, FvEvents.Action.LIST, null, FeedFrag.getSelectedClubId(this.feedFrag));
         return true;
       default:
         return false;
     }
   }
+
+  /**
+   * Returns the feed's host when it can push club lists, or null when the feed is detached or is
+   * hosted by some other activity.
+   */
+  private MainActivity getMainActivity() {
+    if (this.feedFrag.getActivity() instanceof MainActivity) {
+      return (MainActivity) this.feedFrag.getActivity();
+    }
+    return null;
+  }
 }
